Computing the extra codes of a puce is slower than it needs to be. It runs for every puce result of every etape. For each punched code that matches no balise, the current code walks every balise of every epreuve again. It also asks each epreuve for its balise vector several times per balise. The cost grows with the number of partiels times the number of balises, and downloads and result recomputation pay it again and again. The result must stay exactly the same: the same codes, with the same times in the same order.

The unmatched-code grouping works like this today. `getExtraCodes` walks the puce's partiels and calls `_existsCode(partiel.getCode())` for each one. `_existsCode` loops over every epreuve in `_epreuveVector` and, inside that, over every index up to `epreuve.getBaliseVector().getSize()`. Each step fetches `epreuve.getBaliseVector().getBaliseVector().get(j).getNumber()`.

A code that matches early returns quickly. A code that matches nothing, which is exactly the case this method exists to report, scans every balise of the whole course. `getSize()` is re-evaluated on each loop test, and each step makes two `getBaliseVector()` calls. After that, `putIfAbsent` allocates a fresh `ArrayList` even when the key is already present, and `result.get` looks the key up a second time. `getExtraCodes` is called from the per-etape puce result code, so this runs once per runner per etape whenever results are built.

The set of balise numbers does not change while one call is running. The fix is therefore to collect those numbers once, into a `HashSet<Integer>`, at the start of the call. Each partiel then costs one hash lookup. I replace `_existsCode` with a private `_getBaliseNumbers` that builds that set. `_existsCode` is private and `getExtraCodes` is its only user in this class, so nothing outside depends on it. The gathering loop reads `getSize()` once per epreuve into a local. It keeps the same accessor chain to reach each balise's number, because that is the access the file already uses. In the grouping loop I read `partiel.getCode()` once into a local. I use `computeIfAbsent(...).add(...)`, which creates the list only for a new key and does a single lookup.

I considered caching the number set in a field of `EpreuveVector`. The vector is handed out live through `getEpreuveVector()`. Callers such as the raid presenter add, remove and reorder epreuves, and `replaceBalise` rewrites balise numbers in place. A cached set would then need invalidation on every one of those paths, including mutations made directly on the returned `Vector`, which this class cannot observe. Building the set per call keeps correctness trivially intact. It is still a large gain, because the per-partiel work drops from a full balise scan to a constant-time check.

I also add an early return when the puce has no partiels. The result was already an empty map in that case, and the shortcut only skips building a set nobody would read.

Here is an example. Take a course with two epreuves holding balises 31 to 40 and 41 to 50, and a puce with partiels for codes 31, 99, 45 and 99, at times t1 to t4. Today, code 31 matches on the first comparison. Code 99 compares against all 20 balises, twice over. Code 45 takes 15 comparisons. The map ends up as {99: [t2, t4]}. With the new lines, the set {31..50} is built once from 20 numbers. Each partiel is then a single `contains`, and the map is still {99: [t2, t4]}, with the times in partiel order because the loop still walks `partiels` in sequence.

Some edge cases need care. An empty `EpreuveVector` gives an empty set, so every code is extra, just as `_existsCode` returned false for everything before. Two epreuves sharing a balise number collapse to one set entry, and membership is the same as before. `getNumber()` results are boxed into `Integer` for the set, and `code` is boxed on lookup. `HashSet` compares by value, so there are no identity surprises. The returned map is still a `HashMap` keyed by the same codes, with lists appended in the same order, so `setExtraCodes` on the validation state receives an equal structure. The Javadoc on `getExtraCodes` gets a sentence saying that the balise numbers are gathered once per call. The class header's description, "punched codes that match no balise", stays accurate.

`HashSet` and `Set` need imports from `java.util`, placed alphabetically among the existing ones. Tests should pin several things down. Unmatched codes must map to their times in partiel order, and a repeated unmatched code must accumulate all its times. Matched codes must never appear, including a code present only in the second epreuve. A puce with no partiels must yield an empty map, and an empty vector must report every punched code.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jetbrains.annotations.VisibleForTesting;
@@ -112,15 +114,21 @@
 
     /**
      * Groups punch times by code, only for codes that match no balise number in any epreuve. The
-     * times for each code keep the order of the puce's partiels.
+     * times for each code keep the order of the puce's partiels. The balise numbers of all
+     * epreuves are gathered once per call, so each partiel costs a single set lookup instead of a
+     * scan of every balise.
      */
     public Map<Integer, List<Date>> getExtraCodes(PuceResult puceResult) {
         final Map<Integer, List<Date>> result = new HashMap<>();
-        List<Partiel> partiels = puceResult.getPuce().getPartiels();
-        for (Partiel partiel : partiels) {
-            if (!_existsCode(partiel.getCode())) {
-                result.putIfAbsent(partiel.getCode(), new ArrayList<>());
-                result.get(partiel.getCode()).add(partiel.getTimeAsDate());
+        final List<Partiel> partiels = puceResult.getPuce().getPartiels();
+        if (partiels.isEmpty()) {
+            return result;
+        }
+        final Set<Integer> knownCodes = _getBaliseNumbers();
+        for (final Partiel partiel : partiels) {
+            final int code = partiel.getCode();
+            if (!knownCodes.contains(code)) {
+                result.computeIfAbsent(code, key -> new ArrayList<>()).add(partiel.getTimeAsDate());
             }
         }
         return result;
@@ -143,15 +151,19 @@
         return html.toString();
     }
 
-    private boolean _existsCode(int code) {
-        for (final Epreuve epreuve : _epreuveVector) {
-            for (int j = 0; j < epreuve.getBaliseVector().getSize(); j++) {
-                if (epreuve.getBaliseVector().getBaliseVector().get(j).getNumber() == code) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    /**
+     * Collects the number of every balise of every epreuve. A number used by several epreuves
+     * appears once.
+     */
+    private Set<Integer> _getBaliseNumbers() {
+        final Set<Integer> numbers = new HashSet<>();
+        for (final Epreuve epreuve : _epreuveVector) {
+            final int size = epreuve.getBaliseVector().getSize();
+            for (int j = 0; j < size; j++) {
+                numbers.add(epreuve.getBaliseVector().getBaliseVector().get(j).getNumber());
+            }
+        }
+        return numbers;
     }
 
     boolean isFirstEpreuve(Epreuve epreuve) {
